The settings test claims that turning the sound off in settings stops the music once settings are left, but it doesn't really prove it. Before settings are opened, the sound has already been declined at the sound question, so the music may already be stopped. The final check would then pass even if settings never touched the player. The claim needs a check that can actually fail.

In the sound-question test, the music player is fetched right after "Có" and is asserted STARTED. The test then reopens the question and answers "Không", which leaves soundEnabled false. Only after that does it enter settings. There it toggles the sound four times with 52, -1, a tap and -5, leaves with "Trở lại" and sound still false, and asserts that the player is not STARTED. The comment above that last assertion credits settings with stopping the music.

Two cases show the weakness. In the first, "Không" already stops the player. The final assertNotEquals then holds no matter what leaving settings does. In the second, "Không" leaves the player running and settings stop it. The assertion holds there too. The test cannot tell these two cases apart, so it does not pin down the behaviour its comment names. A regression in how settings apply the sound to a playing player could slip through unnoticed.

I could rework the existing test so that it leaves settings once with the sound on and once with it off. That would lean on what leaving settings with the sound on does to the player, and nothing in this file states that. Instead I add a separate test that starts from a playing player. It answers "Có" and checks the player is STARTED and the sound is on. It then opens the menu, moves down with 54 and opens settings with 53, checking state 5. It turns the sound off with a single 52, since the existing test shows 52 toggles it in settings. While settings are still open it checks that the player is still STARTED, which is what "once settings are left" in the existing comment implies. Finally it taps "Trở lại", checks state 2 and checks the player is no longer STARTED. With this order, a player still running after leaving settings fails the test, whatever "Không" does.

The old test keeps every assertion it has. Only its comment changes. I reword it so it says that the music is not playing after settings are left with the sound off, which is true of that assertion. The stronger claim moves to the new test, where it is actually proven. The new test relies on the same helpers the file already uses: tap, key, menu, music, state and sound. It needs no new import, since Player, assertEquals and assertNotEquals are already imported.

For example, take a player that is STARTED after "Có". Under the present lines, if the "Không" step stops it and leaving settings is a no-op, the final check sees a non-STARTED state and passes. Under the new test, that same no-op on leaving settings leaves the player STARTED after "Trở lại", and the assertNotEquals fails. If leaving settings does stop the player, the new test passes and the old one is unaffected.

@@ -50,6 +50,27 @@
 		tap(230, 312); // "Trở lại"
 		assertEquals(2, state());
 		assertEquals(false, sound());
+		// With the sound left off in settings, the music is not playing after settings are left.
+		assertNotEquals(Player.STARTED, music.getState());
+	}
+
+	@Test
+	public void turningTheSoundOffInSettingsStopsPlayingMusic() throws Exception {
+		tap(8, 310); // "Có"
+		assertEquals(true, sound());
+		Player music = music();
+		assertEquals(Player.STARTED, music.getState());
+
+		menu();
+		key(54);
+		key(53);
+		assertEquals(5, state());
+		key(52);
+		assertEquals(false, sound());
+		// The music plays on while settings are open.
+		assertEquals(Player.STARTED, music.getState());
+		tap(230, 312); // "Trở lại"
+		assertEquals(2, state());
 		// Turning the sound off in settings stops the music once settings are left.
 		assertNotEquals(Player.STARTED, music.getState());
 	}
